Web pages opened in the SDK's web view (notices, payment pages, popups) give no sign that they are loading. On a slow connection the user sees a blank or stale page and may tap again or give up. The view already receives load progress from the WebView but ignores it.

The view should show a thin progress bar along its top edge while a page loads. The bar should stay on the visible top edge when the page is scrolled and hide once loading ends. Hosts that draw their own loading indicator need a way to switch the bar off.

Today the chrome client overrides `onProgressChanged` and only calls super. The view client's `onPageStarted` also only calls super. `onPageFinished` unblocks network images and does a no-op split on notice URLs. Nothing tells the user that a navigation is under way. The WebView has the progress numbers but nothing draws them. The view is used directly as a page view, inside the pay layout and in a floating window, so every page load in the SDK has this gap. A progress indicator belongs in the view itself, not in each host.

I want a horizontal bar at the top of the view, a few density-independent pixels tall. It fills as progress rises and disappears when the page is done. The view is created through two constructors, and both call `configureSettings`. I create the bar at the end of that method, so both paths get it. That also covers the popup views that `onCreateWindow` builds with `new MFWebView(...)`: each popup gets its own bar and tracks its own loads.

There are two ways to place the bar. One is to ask each host to put a ProgressBar above the WebView in its own layout. The other is to make the bar a child of the WebView. The hosts differ (one builds the view in code, another finds it by id in a layout), and I don't want to touch any of them. So the bar becomes a child of the WebView. `onCreateWindow` already adds child views to the WebView, so this is how the file already works.

WebView is an AbsoluteLayout. When I pass a plain `ViewGroup.LayoutParams` with MATCH_PARENT width and a fixed pixel height, it turns them into absolute params at x and y zero. The catch is that WebView children live in content coordinates, so a bar at y zero scrolls away with the page. To keep it pinned, I override `onScrollChanged` and set the bar's translation to the new scroll offsets. Children of a scrolled ViewGroup are drawn shifted by the scroll, so a translation equal to the scroll puts the bar back on the visible top-left edge. I check the field for null there because the WebView super constructor can trigger view callbacks before `configureSettings` has run. Before that point the field really is still unset.

The height is `LOADING_BAR_HEIGHT_DP` (3) times the display density, rounded by adding 0.5 and truncating. At density 2.0 that is 6.5, which truncates to 6 pixels. At density 1.5 it is 5.0, which gives 5 pixels. That is thin enough not to cover page content the user needs, and still easy to see.

The bar is driven from two places, with one helper doing the work. `onProgressChanged` passes the new progress to the helper. The helper sets the bar's progress and makes the bar visible if it isn't. At 100 or more it hides the bar instead. `onPageStarted` calls the same helper with 0. This resets a bar that may still be at 100 from the previous page, so a redirect or a new navigation starts from empty rather than flashing full. `onPageFinished` hides the bar outright. Some loads reach onPageFinished without a final progress of 100, such as a stopped or failed load, and the bar must not be left stuck on screen.

For example, the page calls `onProgressChanged(view, 40)`. Today that does nothing the user can see. With the change, the bar becomes visible and shows 40 out of a max of 100. When the call with 100 arrives, the bar goes GONE, and the following `onPageFinished` hides it again, which is harmless. A tapped `sms:` or `intent://` link is a different case. `shouldOverrideUrlLoading` returns true for those, so no page starts in this view and the bar never appears. That is what I want, because the view is not loading anything.

Hosts may already show their own spinner, and the pay layout or the floating window might be among them. Two indicators at once would look broken. So I add a public setter that turns the bar off and hides it right away if it is showing. It stays on by default. That is the only change a caller can notice apart from the bar itself. When it is off, the helper returns early, so progress updates leave the bar hidden. Turning it back on lets the next progress callback show it again.

I considered driving the bar only from `onProgressChanged` and leaving the view client alone. The reset at page start and the forced hide at page finish cover the gaps between the two callback streams, so I keep all three hooks. I also considered an indeterminate spinner centered on the page. It would hide content and says less than a filling bar, so I chose the horizontal bar.

Layering with popups also matters. `onCreateWindow` adds the popup after the bar, and later children draw on top, so an open popup covers the parent's bar. The popup shows its own bar for its own loads, and the parent is not the focus while the popup is up. I deliberately do not call `bringToFront` on the bar when showing it, because that would draw the parent's bar over an open popup. `onCloseWindow` removes only `childWebView`, so closing a popup never touches the bar.

One side effect is that the view now always has one extra child. A host that finds the view by id is unaffected. Anything that counted the WebView's children would see one more, but nothing in the program appears to do that, and the popup logic works through its own field rather than by index.

Nothing else changes. The WebView settings, URL routing, the file chooser flow through `pendingFileCallback` and request code 9001, and the permission toasts all stay as they are. The bar uses the default horizontal progress style of the current theme, so it picks up the host app's accent color without an extra import or a color decision here.

For a test, I would build the view on a host activity, as the existing tests do. After construction the view should have a single ProgressBar child that is GONE. Calling the chrome client's `onProgressChanged` with 40 should make it VISIBLE with progress 40. Calling it with 100 should hide it. `onPageStarted` after a finished page should show it at 0, and `onPageFinished` should hide it even if the last progress was 60. After the setter turns the bar off, a progress of 40 should leave it GONE. Constructing the view must not disturb `pendingFileCallback`, since an existing test asserts it stays null after construction.

@@ -20,12 +20,14 @@
 import android.os.Build;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.dropbox.mfsdk.base.MF;
@@ -44,6 +46,13 @@
      * denial answers it with a URI array or null.
      */
     public static ValueCallback<Uri[]> pendingFileCallback;
+    /**
+     * Thin bar pinned to the visible top edge that shows how far the current page has loaded.
+     * It is hidden between loads.
+     */
+    private ProgressBar loadingBar;
+    private boolean showsLoadingProgress = true;
+    private static final int LOADING_BAR_HEIGHT_DP = 3;
 
 
     public MFWebView(Context context) {
@@ -118,6 +127,58 @@
         this.getSettings().setDomStorageEnabled(true);
         this.getSettings().setAllowFileAccess(true);
         this.getSettings().setLoadWithOverviewMode(true);
+        createLoadingBar();
+    }
+
+    private void createLoadingBar() {
+        loadingBar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
+        loadingBar.setMax(100);
+        loadingBar.setIndeterminate(false);
+        loadingBar.setVisibility(GONE);
+        int height = (int) (LOADING_BAR_HEIGHT_DP * getResources().getDisplayMetrics().density + 0.5f);
+        // WebView lays its children out in content coordinates; the bar starts at the top-left
+        // corner and onScrollChanged keeps it on the visible top edge.
+        addView(loadingBar, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+    }
+
+    /**
+     * Turns the page loading bar on or off. It is on by default; hosts that draw their own
+     * loading indicator can turn it off.
+     */
+    public void setShowsLoadingProgress(boolean show) {
+        showsLoadingProgress = show;
+        if (!show) {
+            hideLoadingBar();
+        }
+    }
+
+    private void showLoadingProgress(int progress) {
+        if (!showsLoadingProgress || loadingBar == null) {
+            return;
+        }
+        loadingBar.setProgress(progress);
+        if (progress >= 100) {
+            hideLoadingBar();
+        } else if (loadingBar.getVisibility() != VISIBLE) {
+            loadingBar.setVisibility(VISIBLE);
+        }
+    }
+
+    private void hideLoadingBar() {
+        if (loadingBar != null) {
+            loadingBar.setVisibility(GONE);
+        }
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        // The super constructor may scroll before the bar exists.
+        if (loadingBar != null) {
+            // Offsetting the bar by the scroll position keeps it on the visible top edge.
+            loadingBar.setTranslationX(l);
+            loadingBar.setTranslationY(t);
+        }
     }
 
 
@@ -138,6 +199,8 @@
             // Network images are unblocked once each page finishes loading.
             MFWebView.this.getSettings().setBlockNetworkImage(false);
             super.onPageFinished(view, url);
+            // A stopped or failed load may never report 100, so the bar is hidden here as well.
+            hideLoadingBar();
             if (url.contains("notice/detail")){
                 url.split("noticeID=");
             }
@@ -145,6 +208,8 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // Each new navigation starts the bar from empty.
+            showLoadingProgress(0);
         }
 
         @Override
@@ -220,6 +285,7 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
+            showLoadingProgress(newProgress);
         }
 
         @Override
